The report screen fetches its categories on every opening until one fetch succeeds, and the response is handled on the main thread more expensively than it needs to be. The decoded body is parsed into one JSON tree, the category array is then written back out to a string, and that string is parsed a second time by a Gson instance and list type that are newly built for each response. The response should be read once and bound straight into the category list. What counts as success, what fills the cache and when the error message appears must all stay as they are.

Today getMenu decodes the body with Des3.decode and builds an org.json JSONObject from it. It checks optInt("errNum") against 200. It then takes optJSONArray("retData"), calls toString on it and gives that text to a new Gson() along with a type from a new anonymous TypeToken subclass. So the category payload is tokenised twice and serialised once in between. A fresh Gson is built each time, and it sets up its type adapter factories again. OkGo delivers onSuccess on the main thread, and every opening of the screen before the first success pays this cost. That is the only per-response work in the class worth tightening.

The fix is to parse the body once into a Gson tree with JsonParser and to give the retData element straight to Gson.fromJson(JsonElement, Type). Gson can bind from a tree without going back through text. That removes the intermediate string and the second tokenising pass. The Gson instance and the List<SimpleMap> type become static finals, so they are built once per process and not once per response. Gson instances are thread-safe and immutable, so sharing one is safe. I keep org.json out of the path completely: mixing the two libraries would still need a conversion step between them, and that conversion is the waste being removed. With that, the org.json import goes away, and imports for JsonElement, JsonObject, JsonParser and java.lang.reflect.Type come in.

The delicate part is keeping the success test exactly as lenient as optInt. optInt gives 0 for a missing key, a JSON null or a non-numeric value, and it accepts numeric strings. Gson's getAsInt would throw on some of these, and the throw would reach the catch and show the network toast where today nothing is shown. So a small errNum helper returns 0 unless the element is a primitive whose getAsNumber().intValue() succeeds, and it catches the runtime exception otherwise. A string "200" still counts as success, a boolean or an object still counts as "not 200", and as before that path stays silent.

For retData I use root.get("retData").getAsJsonArray() and not root.getAsJsonArray("retData"). The latter returns null for a missing key, and fromJson of a null element returns null. That would store null in GlobalParams.reportMenu, set isReportMenuOk and only then fail in addAll, leaving a broken cache marked ready. The chosen form throws for a missing key, a JSON null or a non-array before anything is assigned. That matches the present NullPointerException from optJSONArray(...).toString(), so the cache stays untouched and the toast appears.

Take a body decoding to {"errNum":200,"retData":[two category objects]}. Today it becomes a JSONObject holding a two-element JSONArray, then a string of that array, then a fresh tokenising pass, giving a two-entry list. Under the new lines it becomes one JsonObject whose array element is bound directly into the same two-entry list. The cache, the flag, the in-place refill of menu and notifyDataSetChanged follow as before. Now take {"errNum":200} with no retData. Both versions throw before GlobalParams.reportMenu is assigned, show "网络异常,请稍后重试" and leave the menu empty. A body whose top level is not an object fails in both: JSONObject's constructor throws, and getAsJsonObject throws IllegalStateException. Both failures land in the same catch.

Nothing outside getMenu changes. The cached path in onCreate, the item click and report still deal in SimpleMap entries produced by the same Gson binding. Since fromJson with a tree uses the same adapters as fromJson with a string, the entries should be field-for-field identical. The request, its tag and the cancel in onDestroy stay as they are. The existing comment about decoding and parsing failures ending in the catch stays true, and I add short comments where the single parse and the early throw matter.

The static TypeToken no longer captures the activity. The old anonymous subclass was created inside an instance callback and carried an outer reference for its short life. The static one is created in a static initialiser and carries none, so holding it for the life of the process leaks nothing.

A test should feed the callback a successful body and check that the menu and GlobalParams.reportMenu hold the expected keys and values. It should feed {"errNum":"200",...} and expect success. It should feed {"errNum":true} and a body without retData, and check that in the first case no toast appears and nothing changes, and in the second the toast appears while isReportMenuOk stays false.

@@ -16,6 +16,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zalnonix.love.R;
 import com.zalnonix.love.config.API;
@@ -28,13 +31,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
-
-import org.json.JSONObject;
 
 /**
  * 举报 (from the settings): pick one of the report categories (the cached GlobalParams.reportMenu,
@@ -42,6 +44,14 @@
  * like the one from a profile; the category is required.
  */
 public class ActivityReport extends BaseActivity {
+
+    /**
+     * Shared by every category fetch: the Gson instance and the list type are built once instead
+     * of on each response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MENU_TYPE = new TypeToken<List<SimpleMap>>() {
+    }.getType();
 
     /**
      * Backing list for the adapter; it is cleared and refilled in place but never replaced, so the
@@ -100,12 +110,15 @@
                     // The body goes through Des3.decode before it is parsed as JSON.
                     String json = Des3.decode(s);
                     L.d("ActivityReport", "举报类别" + json);
-                    JSONObject jsonObject = new JSONObject(json);
+                    // The body is read into one tree and retData is bound from that tree, so it is
+                    // neither written back to a string nor parsed a second time.
+                    JsonObject root = new JsonParser().parse(json).getAsJsonObject();
                     // Only errNum 200 updates the cache and the list; any other code leaves the
                     // menu as it was and shows no message.
-                    if (jsonObject.optInt("errNum") == 200) {
-                        GlobalParams.reportMenu = new Gson().fromJson(jsonObject.optJSONArray("retData").toString(), new TypeToken<List<SimpleMap>>() {
-                        }.getType());
+                    if (errNum(root) == 200) {
+                        // A missing, null or non-array retData throws here, before the cache is
+                        // touched.
+                        GlobalParams.reportMenu = GSON.fromJson(root.get("retData").getAsJsonArray(), MENU_TYPE);
                         // Setting the flag lets the next opening of this screen use the cache and
                         // skip the request.
                         GlobalParams.isReportMenuOk = true;
@@ -120,6 +133,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads errNum leniently: a number or a numeric string gives its int value; a missing, null,
+     * non-numeric or structured value gives 0, so such a response is simply ignored.
+     */
+    private static int errNum(JsonObject root) {
+        JsonElement value = root.get("errNum");
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsNumber().intValue();
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     private void report() {
